When a bus test fails inside one of the shared steps, the failure often says little about why. Waiting for texts names every expected text rather than the absent ones, and waiting for a screen never tells which screens were opened instead. An intent without a component, or a missing or different login prompt, ends in a NullPointerException or ClassCastException, and a failed sign-in says nothing about what the sign-in screen showed. These steps should fail with an assertion error saying what was expected and what was found, keeping the original timeout failure. Passing tests must behave as before.

These helpers carry most of the bus tests, so their failure text is what someone reads first when a test goes red. At present the information needed for a diagnosis is mostly at hand when the failure happens and is then thrown away. waitShown catches the AssertionError from waitUntil, builds a new one without the caught error as its cause, and prints the whole expected array after "screen lacks one of". The reader has to compare that array with the screen dump by eye.

BusLineTest waits for "宁波文化广场", "已到达" and "正开往" on the real-time screen. Suppose the first two are there and the third never comes. The present message starts with "screen lacks one of [宁波文化广场, 已到达, 正开往]:". With the change it starts with "screen lacks [正开往] of [宁波文化广场, 已到达, 正开往]:", followed by the screen. I read the screen once into a local and use it both for the comparison and for the dump, so the two cannot contradict each other. If the text turns up just after the wait gives up, the first list is empty. That is a fair report of a late screen, and the step still fails.

waitStarted has a different gap. Its condition takes an intent from nextStarted and silently forgets it when the class does not match. If the app opens some other screen and never the wanted one, the timeout probably surfaces with only the general text of waitUntil, which knows neither the class nor the skipped intents. I collect each non-null intent that does not match and, on failure, name the wanted class and print that list. An empty list then means nothing was started at all, which is a different fault from starting the wrong screen. Skipping itself stays as it is: other screens are still allowed before the wanted one.

start already has a good message for a null intent and for a wrong class, but it calls getClassName on intent.getComponent() unguarded. An implicit intent has no component. Given one with only the action android.intent.action.VIEW while RoutePlanList is expected, the present condition throws a NullPointerException before the message can be built. With the extra check the same input gives "expected RoutePlanList, started Intent { act=android.intent.action.VIEW }" or close to it, since the tail is whatever Intent.toString prints. waitStarted tests for a null component already, so this brings the two into line.

confirmAndSignIn casts the latest dialog straight to AlertDialog. With no dialog the cast lets null through and the next line fails with a NullPointerException; with another kind of dialog it is a ClassCastException. Neither mentions a login prompt. One instanceof check covers both cases, and the message prints the dialog found, or null. I do not also demand that the dialog is still showing, because that would be a new condition which tests passing today might not meet.

The last wait in that method is for isLogged. When the login is refused, the sign-in screen is the likeliest place for a hint, so I put its texts into the error together with the user name. The password is not named alongside it. A toast would not be in those texts, so this will not explain every refusal, but it does show whether the fields were filled and what the screen was left at.

I considered routing the sign-in screen through start, which would check the class of the intent. A leftover intent from an earlier step would then fail a test that passes today, so I leave that line alone. I also considered one common wrapper around waitUntil taking a message. The details differ for each step and have to be gathered after the wait has failed, so a catch at each place, as waitShown already does, is simpler and matches the style here.

All the new errors are AssertionErrors, and the three rethrown after a wait keep the original as cause, so its message and stack trace survive. A check of this work should pin down that only the absent text is named first, that a skipped intent appears in the failure, that a component-less intent gives the "expected" message, and that a missing prompt is reported as such. On the successful path the steps return what they return now.

@@ -68,7 +68,14 @@
 				return true;
 			});
 		} catch (AssertionError e) {
-			throw new AssertionError("screen lacks one of " + java.util.Arrays.toString(texts) + ":\n" + shown(a));
+			String s = shown(a);
+			java.util.List<String> missing = new java.util.ArrayList<>();
+			for (String t : texts) {
+				if (!s.contains(t)) {
+					missing.add(t);
+				}
+			}
+			throw new AssertionError("screen lacks " + missing + " of " + java.util.Arrays.toString(texts) + ":\n" + s, e);
 		}
 		return shown(a);
 	}
@@ -125,18 +132,26 @@
 	/** Waits for the app to start a screen of this class (skipping others it starts) and builds it. */
 	static <T extends Activity> T waitStarted(Class<T> cls) throws Exception {
 		final Intent[] got = new Intent[1];
-		waitUntil(() -> {
-			Intent i = nextStarted();
-			if (i != null && i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName())) {
-				got[0] = i;
-			}
-			return got[0] != null;
-		});
+		final java.util.List<Intent> skipped = new java.util.ArrayList<>();
+		try {
+			waitUntil(() -> {
+				Intent i = nextStarted();
+				if (i != null && i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName())) {
+					got[0] = i;
+				} else if (i != null) {
+					skipped.add(i);
+				}
+				return got[0] != null;
+			});
+		} catch (AssertionError e) {
+			throw new AssertionError("expected " + cls.getSimpleName() + ", started only " + skipped, e);
+		}
 		return start(cls, got[0]);
 	}
 
 	static <T extends Activity> T start(Class<T> cls, Intent intent) {
-		if (intent == null || !cls.getName().equals(intent.getComponent().getClassName())) {
+		if (intent == null || intent.getComponent() == null
+				|| !cls.getName().equals(intent.getComponent().getClassName())) {
 			throw new AssertionError("expected " + cls.getSimpleName() + ", started " + intent);
 		}
 		return Robolectric.buildActivity(cls, intent).setup().get();
@@ -159,7 +174,11 @@
 
 	/** The app's own login prompt: confirm it, and sign in on the SignInActivity it opens. */
 	static void confirmAndSignIn(String user, String password) throws Exception {
-		AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+		android.app.Dialog latest = ShadowDialog.getLatestDialog();
+		if (!(latest instanceof AlertDialog)) {
+			throw new AssertionError("expected the login prompt, latest dialog is " + latest);
+		}
+		AlertDialog prompt = (AlertDialog) latest;
 		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		Activity signIn = Robolectric.buildActivity(com.welvitor.nbt.apps.personal.SignInActivity.class, nextStarted())
@@ -167,7 +186,11 @@
 		((EditText) signIn.findViewById(R.id.edt_user)).setText(user);
 		((EditText) signIn.findViewById(R.id.edt_psd)).setText(password);
 		signIn.findViewById(R.id.btn_sign_in).performClick();
-		waitUntil(() -> UserConfig.getInstance(RuntimeEnvironment.getApplication()).isLogged());
+		try {
+			waitUntil(() -> UserConfig.getInstance(RuntimeEnvironment.getApplication()).isLogged());
+		} catch (AssertionError e) {
+			throw new AssertionError("not signed in as " + user + ", the sign-in screen shows:\n" + shown(signIn), e);
+		}
 	}
 
 	/** Each bus test starts signed out (the app's UserConfig singleton and its stored login outlive a test). */
